The pager adapter carries assumptions it does not need. Each page gets a placeholder branch for an empty attachment list, but the pager never builds a page when there are no attachments. Page removal also only works while the page layout's root is a LinearLayout. Both should be simplified so the page code matches what the pager actually does.

Today `instantiateItem` checks `attachments.size() != 0` before loading the image. When the list is empty it falls back to `R.drawable.placeholder_vehicle_normal`. But `getCount` returns `attachments.size()`, so the pager asks for pages only at positions 0 to size minus one. With an empty list it asks for none. Whenever `instantiateItem` runs, the list holds at least position + 1 entries, so the else branch can never run.

The class comment requires callers to call `notifyDataSetChanged` after changing the list. A list that shrinks without that call is already an error the pager detects on its own. Silently showing a placeholder would not be the right answer to it. So one unconditional `setImageURI` on `attachments.get(position)` is enough.

`destroyItem` casts the page to `LinearLayout` before calling `removeView`. A comment warns that the page root must stay a LinearLayout. `removeView` accepts any `View`, and `isViewFromObject` already treats the page object as a `View`. The narrower cast adds nothing except a chance of a ClassCastException if the page layout's root ever changes. Casting to `View` removes that coupling, and the warning comment and the `LinearLayout` import can go with it.

I keep the rest as it is: the per-page click listener, `getItemPosition` returning POSITION_NONE, and the two list-mutating methods. Nothing a caller can observe changes.

For example, with two attachments the pager requests positions 0 and 1. Today and afterwards, both pages show the URI of attachment 0 and attachment 1. With zero attachments, `getCount` is 0 in both versions, no page is built, and the placeholder is never shown either way. Tearing down page 1 removes the same inflated view as before, now through a `View` cast.

A test should check three things. Two attachments yield two pages showing their URIs. An empty adapter reports a count of 0. Destroying an item removes its view from the container.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -45,11 +44,7 @@
         @SuppressLint("InflateParams") View itemView = layoutInflater.inflate(R.layout.layout_pager_item_imageview, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        if (attachments.size() != 0) {
-            imageView.setImageURI(attachments.get(position).getUri());
-        } else {
-            imageView.setImageResource(R.drawable.placeholder_vehicle_normal);
-        }
+        imageView.setImageURI(attachments.get(position).getUri());
         container.addView(itemView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +60,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each page's root view must be a LinearLayout for this cast to hold.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     /**
